The media session test bridge always presents transport calls as coming from this app's own package, pid and uid. Every call that reaches the session's callback stub carries the same fixed identity, so a test cannot check how playback code treats a controller from another app, such as a remote or system controller. We want tests to be able to choose the package, pid and uid that later transport calls report, to change only the package when that is enough, and to go back to the default. Tests that set nothing must behave exactly as they do now.

The bridge exists because Robolectric has no session service. When a test calls play, seekTo or another transport control on a MediaController, the Controls shadow turns the call into a stub method name and hands it to send. send fetches the mCbStub field of the last session whose callback was set, builds an argument array with three leading slots, and invokes the first public stub method whose name and parameter count match. Those three slots are the caller's identity. Today they are filled with the app's own package literal, android.os.Process.myPid() and android.os.Process.myUid(), and nothing can change them.

That identity is the one part of the call the real system varies and the bridge does not. On a device, the session service fills those slots with the controller's actual package, pid and uid. The stub probably wraps them into the remote user information that the session exposes to its callback while the call is dispatched, so playback code can check who is asking, for example to treat its own UI differently from a media button or a connected device. With a fixed identity, every transport call in a test looks like it comes from the app itself, and any branch that depends on another caller cannot be reached from a test.

I want a small, explicit way for a test to say which identity the next transport calls carry. One entry point sets all three values together. A second changes only the package and keeps this process's pid and uid, because that is the usual case and a test should not need to know its own pid to write it. A third goes back to the default. The Controls shadow methods stay as they are; the choice of identity belongs in send, the single place where the slots are filled.

I store the chosen identity the same way the bridge already stores the session: in a private static field shared by the whole process. The shadows are created by Robolectric rather than by the test, so a static is the only place both the test and send can reach. The field holds a small immutable holder with the package, pid and uid. It is null when the test has chosen nothing, and null means "report this process." A holder keeps the three values consistent. With three separate fields, a half-finished setting could send one app's package with another process's uid.

In send, I keep the existing three assignments exactly as they are and override them only when a caller is set. All three slots are replaced together from the holder. The default path therefore runs the same statements as today, and the default values stay where they are instead of moving into new code. The comment above the array allocation still describes the count of leading slots. I widen it to say what the three slots are and that a chosen caller replaces them, so it stays accurate.

Take a test that calls seekTo(5000) with nothing set. Today the array is the app's package, myPid(), myUid(), 5000L: four entries, so only a four-parameter onSeekTo matches. After the change the result is the same, because caller is null and the override block is skipped. If the test first calls setCaller("com.example.remote", 4321, 10123), the array becomes "com.example.remote", 4321, 10123, 5000L. It still has four entries, so the same onSeekTo overload is chosen. The boxed Integer values unbox into the int parameters just as the myPid and myUid results do now.

A second case: setCallerPackage("com.example.remote") followed by play gives "com.example.remote", myPid(), myUid(). That is three entries, which matches a three-parameter onPlay. The pid and uid are read when setCallerPackage runs rather than at each call. Within one test process those values do not change, so the difference cannot be observed.

The obvious alternative is to add an identity parameter to each Controls method, or to add overloads. That does not work: the shadow methods must mirror the framework signatures to be picked up as implementations, and the test calls the real TransportControls API, which has no such parameter. Another option is to let send read the identity from the session or the controller. But the controller does not carry a foreign package in Robolectric, and inventing one there would spread the hack into framework objects. A static setting next to the static session keeps the bridge self-contained.

Lifetime is the main edge case. Like session, the caller persists across tests in the same process, because static state survives between Robolectric tests that share a class loader. The bridge never clears session automatically, and I do not clear the caller automatically either. Resetting it whenever a new session sets its callback would surprise a test that chooses the caller before it builds the player. Instead the field comment says that a test which sets a caller should reset it afterwards, the header says the choice lasts until resetCaller, and resetCaller exists for that, typically in an @After method.

A null package is rejected in setCaller with an IllegalArgumentException. Null is the holder's own "use the default" marker at the field level, and a null package string would be passed on to the stub and fail later in a confusing place. I do not validate pid or uid. A test may deliberately pass odd values, for instance a uid from another user range, and the bridge has no basis for judging them.

MediaFlowTest registers only the Session and Controls shadows and never touches the new entry points. It therefore keeps getting the default identity and the same matched stub methods as before. No exception text, matching rule or drop-when-no-session behaviour changes. The class comment and the file header comment both describe where the identity comes from, so I update both to mention the override, and the header also how long it lasts.

A test should pin down three things. After setCaller, a transport call shows the chosen package, pid and uid to the session callback, probably checked through the session's current controller information from inside onPlay. After resetCaller, the next call reports this process again. And setCallerPackage changes the package while the pid and uid stay equal to this process's values.

@@ -4,7 +4,9 @@
  * in a static field and still runs the framework's own setCallback through a direct reflector. The
  * Controls shadow turns each transport call into a stub method name and passes it to send. send
  * reads the stub by reflection and invokes the matching method, putting the caller's package, pid
- * and uid in front of the arguments. Transport calls made before any callback is set are dropped.
+ * and uid in front of the arguments. That identity is this process's unless a test has chosen
+ * another with setCaller or setCallerPackage, which lasts until resetCaller. Transport calls made
+ * before any callback is set are dropped.
  */
 package com.pelbefen.century;
 
@@ -27,7 +29,8 @@
 
 /**
  * Test helper: Robolectric has no media session service, so a controller's transport controls reach no session.
- * This hands them to the session's own callback stub, as the system's session service would.
+ * This hands them to the session's own callback stub, as the system's session service would,
+ * reporting either this process or a caller identity the test has chosen.
  */
 public class MediaSessionBridge {
     /**
@@ -35,6 +38,25 @@
      * receives all later transport calls, and only setCallback assigns it.
      */
     private static MediaSession session;
+
+    /**
+     * Identity that send reports for every transport call, or null to report this process. Like
+     * session it is shared by the whole process, so a test that sets it should reset it afterwards.
+     */
+    private static Caller caller;
+
+    /** Package, pid and uid that a controller in another app would present to the session. */
+    private static final class Caller {
+        final String packageName;
+        final int pid;
+        final int uid;
+
+        Caller(String packageName, int pid, int uid) {
+            this.packageName = packageName;
+            this.pid = pid;
+            this.uid = uid;
+        }
+    }
 
     /**
      * Shadow of MediaSession that records the session whose callback is being set, so send has a
@@ -88,6 +110,25 @@
         protected void playFromMediaId(String mediaId, Bundle extras) { send("onPlayFromMediaId", mediaId, extras); }
     }
 
+    /**
+     * Makes later transport calls arrive as if sent by the given package, pid and uid instead of
+     * this process, so a test can check how the session treats a controller from another app.
+     */
+    public static void setCaller(String packageName, int pid, int uid) {
+        if (packageName == null) throw new IllegalArgumentException("packageName");
+        caller = new Caller(packageName, pid, uid);
+    }
+
+    /** Like setCaller, but keeps this process's pid and uid and changes only the package. */
+    public static void setCallerPackage(String packageName) {
+        setCaller(packageName, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /** Goes back to reporting this process as the caller of every transport call. */
+    public static void resetCaller() {
+        caller = null;
+    }
+
     private static void send(String name, Object... args) {
         // No session has had a callback set yet, so the call does nothing instead of failing.
         if (session == null) return;
@@ -95,12 +136,18 @@
             Field stubField = MediaSession.class.getDeclaredField("mCbStub");
             stubField.setAccessible(true);
             Object stub = stubField.get(session);
-            // Three slots go before the caller's arguments. For seekTo(5000) the array is
-            // [package, pid, uid, 5000L], four entries, so only a four-parameter onSeekTo matches.
+            // Three slots, the caller's package, pid and uid, go before the caller's arguments.
+            // For seekTo(5000) the array is [package, pid, uid, 5000L], four entries, so only a
+            // four-parameter onSeekTo matches. A caller chosen by the test replaces all three.
             Object[] all = new Object[args.length + 3];
             all[0] = "com.pelbefen.century";
             all[1] = android.os.Process.myPid();
             all[2] = android.os.Process.myUid();
+            if (caller != null) {
+                all[0] = caller.packageName;
+                all[1] = caller.pid;
+                all[2] = caller.uid;
+            }
             System.arraycopy(args, 0, all, 3, args.length);
             // Matches on name and parameter count only. Among same-count overloads, the first one
             // getMethods yields is invoked, and invoke unboxes the boxed arguments.
